The user detail screen falls out of step with the real user list. If a reload fails, nothing happens and a newly added password or card stays missing until another refresh event comes. If the user is gone from the loaded list, the old profile is drawn again as if it still existed. A slow, older answer can overwrite a newer one, and recreating the screen brings back the user it was first opened with. Please make failed reloads recover by themselves within reason, close the screen when its user no longer exists, never go back to older data, and tolerate a refresh event when no user was passed in.

The screen gets its user once, as JSON in the intent, and after that only a RefreshUserListBean event brings it up to date. onEvent picks getLockUsers or getHomeUsers by userType, and the success callback searches the result for the same userId and redraws. The weakness is in everything that can go otherwise than that one straight path.

The first gap is the error branch. Both onError methods are empty, so a failed load leaves the last data in place and nobody asks again. The event probably comes after an unlock method has been created or changed, which is exactly when the old rows are wrong. An admin who has just stored a password would see a list without it and might well add it a second time.

The second gap is the search. Say mUserBean has userId "7" and the loaded list holds "3" and "5". Today the loop ends without a match, mUserBean stays as it was, and setUserData draws user "7" again. The server has said that this user does not exist, yet the screen presents the profile as current and its click targets keep passing it on. With the new lines findCurrentUser returns null for that input and showReloadedUser calls finish(), so the person lands back on whatever was underneath.

I consider keeping the screen open but read-only instead of closing it. That would need some explanation on screen, and a profile of a user who does not exist has nothing useful left to offer. Both T1HomeUserManagerAdapter and T1LockUserManagerAdapter open this screen for one user, so going back is the natural result. An empty but successful list also counts as "user gone"; only a reported error counts as a failure.

The third gap is ordering. Every event starts its own request, and whichever answer arrives last wins. Take two events in quick succession, where the first request returns the user with one password and the second returns two. If the second answer arrives first, the present code draws two rows and then falls back to one when the slow answer lands. I number the requests: the second answer sets mShownSerial to 2, and the first, carrying 1, is then dropped because 1 is less than 2.

A stricter rule, accepting only the most recent request, is tempting but loses information. If request 2 fails and request 1 then succeeds, the answer to 1 is still better than what is on screen. Comparing with the number last shown lets it through, while mReloadDue stays set because the newest request did fail. I also use a strict less-than, so a callback that answers twice for the same request can still draw twice, as it can now.

For recovery I want something bounded. Retrying only in onResume is the smallest solution, but it misses the likely sequence: the event is sent, the creation screen closes, this screen resumes, and the request fails a moment later. By then onResume has already run. So a failure while the screen is in front schedules another attempt after 3000 milliseconds, at most three times. A request that keeps failing therefore costs four loads and then goes quiet.

Nothing should be polled behind another screen. onPause clears mIsFront and removes the waiting task, and a failure that arrives while paused only sets mReloadDue. onResume sees that flag, resets the count and loads at once. A fresh event also resets the count, and reloadUser removes any waiting task first, so a scheduled retry never doubles a load that has just started.

The fourth gap is recreation. initData parses the intent extra, which is the user as it was when the screen was opened; a user replaced later by a reload lives only in the field. After a rotation or a process restart the old rows are back. I save the current user in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls before onResume. The JSON round trip is the one the extra already goes through, so the bean needs no new support.

A request that is running during recreation needs care too, since its answer goes to the old instance. For that reason the saved flag is true either when a reload is already due or when mShownSerial differs from mReloadSerial. The new instance then loads again in onResume. Writing the fresh user back into the intent is an alternative, but it does not reliably survive the process being killed and cannot express an owed reload as cleanly.

onEvent also reads mUserBean.userType without a check, although initData leaves the field null when the extra is absent. An event reaching such a screen throws today. reloadUser returns early when there is no user or no presenter, which fits the way setUserData already treats a null user.

The two success callbacks are nearly the same text, and all these rules would otherwise have to be written twice. I move the shared part into showReloadedUser and keep one real difference as a parameter: a type 50 entry from the home list becomes type 10, while an entry from the lock list is left alone. The choice of list by userType stays as it is, and so does matching through TextUtils.equals. The catch around the redraw also stays, because the activity may be on its way out when an answer arrives, and I do not want to change that tolerance here.

Handler and Looper from the platform are enough for the delay, and tying the task to the main looper keeps it on the thread where the event is handled. I assume the presenter calls back on the main thread as well, since the present callbacks touch views directly; the plain int counters depend on that same assumption. I also expect mPresenter to be cleared by the base class when the screen is destroyed, as the existing null check suggests.

A test should drive the presenter callbacks by hand. It should pin down that a missing userId finishes the activity, that answers arriving in the order 2, 1 leave the rows of 2, that an error is followed by exactly three delayed attempts while in front and none while paused, and that recreation shows the reloaded user and repeats an unanswered load. The existing test that adds a password on this screen should pass as before, provided its list contains the user, which is still worth checking.

@@ -4,12 +4,16 @@
  * for that method. When CheckDevice.IS_ADMIN is set, add buttons launch the matching creation
  * screens with the same user. A RefreshUserListBean event, handled on the main thread, reloads
  * users from the lock list or the home list depending on userType. It then looks up the same
- * userId and redraws everything through setUserData.
+ * userId and redraws everything through setUserData, or closes the screen if that userId is gone.
+ * A failed reload is repeated after a delay while the screen is in front, or when it returns there.
  */
 package com.ps.app.lib_smart_lock.t1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 public class T1UserDetailActivity extends BaseMvpActivity<T1UserDetailModel, T1UserDetailView, T1UserDetailPresenter> implements T1UserDetailView, View.OnClickListener {
 
+    private static final String STATE_USER_BEAN = "state_user_bean";
+    private static final String STATE_RELOAD_DUE = "state_reload_due";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     private Titlebar mTitle_bar;
     private ImageView mIv_head;
     private TextView mTv_identity;
@@ -52,8 +61,8 @@
     private TextView mTv_effective_time;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
-     * Set from the intent, then replaced in onEvent by the fresh entry with the same userId; every
-     * click target reads it at tap time.
+     * Set from the intent or the saved state, then replaced after each reload by the fresh entry
+     * with the same userId; every click target reads it at tap time.
      */
     private UserBean mUserBean;
     private Gson mGson = new Gson();
@@ -62,6 +71,17 @@
     private LinearLayout mLl_paw_content;
     private LinearLayout mLl_door_card;
     private LinearLayout mLl_fingerprint_content;
+    // Reloads are numbered so that a late answer cannot replace a newer one.
+    private int mReloadSerial;
+    private int mShownSerial;
+    /**
+     * True when the latest reload failed, or was lost with the previous instance of the screen.
+     */
+    private boolean mReloadDue;
+    private int mRetryCount;
+    private boolean mIsFront;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::reloadUser;
 
     @Override
     public int onBindLayout() {
@@ -114,6 +134,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             String userBeanStr = intent.getStringExtra("userBean");
+            // The extra is the user as first opened. After a recreation onRestoreInstanceState
+            // replaces it with the one that was last on screen.
             mUserBean = mGson.fromJson(userBeanStr, UserBean.class);
         }
         // setUserData returns at once when the user is null, so with no extra the labels and lists
@@ -132,6 +154,51 @@
         add_paw.setVisibility(CheckDevice.IS_ADMIN ? View.VISIBLE : View.GONE);
         add_fingerprint.setVisibility(CheckDevice.IS_ADMIN ? View.VISIBLE : View.GONE);
         add_door_card.setVisibility(CheckDevice.IS_ADMIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the user on screen, which can be newer than the one in the intent. A reload that is
+     * still running is saved as due, because its answer would go to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserBean != null) {
+            outState.putString(STATE_USER_BEAN, mGson.toJson(mUserBean));
+        }
+        outState.putBoolean(STATE_RELOAD_DUE, mReloadDue || mShownSerial != mReloadSerial);
+    }
+
+    /**
+     * Runs before onResume, which then starts the reload if one is due.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userBeanStr = savedInstanceState.getString(STATE_USER_BEAN);
+        if (!TextUtils.isEmpty(userBeanStr)) {
+            mUserBean = mGson.fromJson(userBeanStr, UserBean.class);
+            setUserData(mUserBean);
+        }
+        mReloadDue = savedInstanceState.getBoolean(STATE_RELOAD_DUE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        if (mReloadDue) {
+            mRetryCount = 0;
+            reloadUser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries behind another screen; mReloadDue stays set and onResume picks it up.
+        mIsFront = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onPause();
     }
 
     /**
@@ -219,69 +286,103 @@
     }
 
     /**
-     * Users of type 50, 10 or 20 are reloaded from getHomeUsers, and all other types from
-     * getLockUsers. In both paths the match is by userId via TextUtils.equals. If no entry
-     * matches, the old mUserBean is kept and drawn again.
+     * Each event starts a new reload with a full set of retries, even if one is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshUserListBean userListBean) {
+        mRetryCount = 0;
+        reloadUser();
+    }
+
+    /**
+     * Users of type 50, 10 or 20 are reloaded from getHomeUsers, and all other types from
+     * getLockUsers. Both paths end in showReloadedUser or handleReloadFailure.
+     */
+    private void reloadUser() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mUserBean == null || mPresenter == null) {
+            return;
+        }
+        mReloadDue = false;
+        final int serial = ++mReloadSerial;
         if (mUserBean.userType != 50 &&
                 mUserBean.userType != 10 &&
                 mUserBean.userType != 20) {
             mPresenter.getLockUsers(new IThingResultCallback<List<UserBean>>() {
                 @Override
                 public void onSuccess(List<UserBean> result) {
-                    // Nothing is redrawn if mPresenter is null by the time the result arrives.
-                    if (mPresenter != null) {
-                        for (UserBean userBean : result) {
-                            if (TextUtils.equals(mUserBean.userId, userBean.userId)) {
-                                mUserBean = userBean;
-                                break;
-                            }
-                        }
-                        try {
-                            setUserData(mUserBean);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-
-                // On a load error the screen keeps showing the last data.
+                    showReloadedUser(result, serial, false);
+                }
+
                 @Override
                 public void onError(String code, String error) {
-
+                    handleReloadFailure(serial);
                 }
             });
         } else {
             mPresenter.getHomeUsers(new IThingDataCallback<List<UserBean>>() {
                 @Override
                 public void onSuccess(List<UserBean> result) {
-                    if (mPresenter != null) {
-                        for (UserBean userBean : result) {
-                            if (TextUtils.equals(mUserBean.userId, userBean.userId)) {
-                                mUserBean = userBean;
-                                // A type 50 from the home list is stored as 10. Both values show
-                                // the identity label, and 10 still routes the next refresh through
-                                // getHomeUsers.
-                                if (mUserBean.userType == 50) {
-                                    mUserBean.userType = 10;
-                                }
-                                break;
-                            }
-                        }
-                        try {
-                            setUserData(mUserBean);
-                        } catch (Exception e) {
-                        }
-
-                    }
+                    showReloadedUser(result, serial, true);
                 }
 
                 @Override
                 public void onError(String code, String error) {
+                    handleReloadFailure(serial);
                 }
             });
         }
     }
+
+    /**
+     * Draws the current user from a loaded list, or closes the screen if the list no longer has
+     * that user. Nothing happens if mPresenter is null by the time the result arrives, or if the
+     * answer to a later reload is already on screen.
+     */
+    private void showReloadedUser(List<UserBean> users, int serial, boolean fromHome) {
+        if (mPresenter == null || isFinishing() || serial < mShownSerial) {
+            return;
+        }
+        mShownSerial = serial;
+        UserBean reloaded = findCurrentUser(users);
+        if (reloaded == null) {
+            finish();
+            return;
+        }
+        // A type 50 from the home list is stored as 10. Both values show the identity label, and
+        // 10 still routes the next refresh through getHomeUsers.
+        if (fromHome && reloaded.userType == 50) {
+            reloaded.userType = 10;
+        }
+        mUserBean = reloaded;
+        try {
+            setUserData(mUserBean);
+        } catch (Exception e) {
+        }
+    }
+
+    private UserBean findCurrentUser(List<UserBean> users) {
+        for (UserBean userBean : users) {
+            if (TextUtils.equals(mUserBean.userId, userBean.userId)) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen keeps showing the last data. Only a failure of the latest reload counts; it is
+     * repeated after a delay while the screen is in front, at most MAX_RETRY_COUNT times.
+     */
+    private void handleReloadFailure(int serial) {
+        if (mPresenter == null || isFinishing() || serial != mReloadSerial) {
+            return;
+        }
+        mReloadDue = true;
+        if (mIsFront && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+        }
+    }
 }
